The shop list handles bad or changing data poorly. When an entry is null, its row keeps the previous row's title because that title lives on the adapter. A shop without a code or name shows "null" in its title. A tap can crash the app in three ways: the list shrank after the row was drawn, the entity cannot be passed as a Serializable, or the customer screen cannot be started. A tap on a missing entry does nothing.

Rows should never show another shop's title or "null". A failed tap should tell the user briefly why the shop cannot be opened, and the app should not crash.

Today `getView` builds the title into the `storeName` field, and only when `listStore` is non-null and the entry at `position` is non-null. The field is shared across rows, so a null entry skips the assignment and `txtTitle.setText(storeName)` shows whatever the last drawn row left there. Take a list of "S01"/"Central" followed by a null entry. Row 1 reads "S01-Central" even though it has no shop. The field comment says each call overwrites the field, and that is false for the null case.

The title itself is plain string concatenation. A shop with code "S01" and a null name gets "S01-null", and one with both fields null gets "null-null". That text goes straight to the user.

The click handler has more serious gaps. `HomeFragment` passes the list straight from `ListShopEntities.getData()`, and the adapter holds it by reference, so it can shrink between drawing a row and tapping it. The handler then calls `listStore.get(position)` with no bounds check and throws IndexOutOfBoundsException. The existing comment already warns that the Serializable cast throws ClassCastException at tap time if the entity does not implement Serializable. `context.startActivity` can throw ActivityNotFoundException if the customer screen cannot be resolved. Each of these ends in a crash. A null entry ends in a tap that silently does nothing, which looks like a broken row.

I want one way to fetch the entry at a position that both `getView` and the click handler use. I'll add a private `getShopAt(position)` that returns null when the list is null, the position is negative or past `size()`, or the entry itself is null. Then both callers only test for null. The click handler already re-reads the entry at tap time, and I keep that, since the comment says the intent carries whatever is there at that moment. The re-read just becomes bounds-safe.

For the title I'll add `formatShopTitle(ShopEntities)`, which keeps the "code-name" form and drops a part that is null or blank. If both parts are missing it falls back to a placeholder. I read the getters through a small `textOf(Object)`, so the code does not depend on the exact return types. A value that is not blank comes back untrimmed, so "S01" and "Central" still give "S01-Central" exactly as today, and stray spaces stay as they are. Code "S01" with a null name gives "S01" instead of "S01-null". Both null gives "Unknown shop" instead of "null-null". In `getView` the null branch now sets `storeName` to the same placeholder, so a missing entry never inherits a neighbour's title. I keep `storeName` as a field rather than making it local, because nothing here requires that. I do fix its comment to say it is reset for every row. The status icon is hidden only for real entries, as it is now.

For the tap, I considered catching ClassCastException around the cast. An `instanceof Serializable` check says what is meant and avoids using an exception for control flow. If `ShopEntities` already implements Serializable, the check is always true and costs nothing. If it were a final class that did not, the existing cast would not compile either, so the check adds no new compile risk. `startActivity` goes in a try that catches only ActivityNotFoundException. Any other runtime failure still surfaces as before, and I don't want to swallow those blindly.

To report a problem I'll use a short Toast via a private `showError(String)`, built from the adapter's existing `context`. The adapter has no other channel to the user. An exception thrown from a click listener cannot be caught by the fragment. Logging alone would leave the user tapping a row that does nothing. The messages are hard-coded strings because I'm limited to this one class and cannot add new string resources. They name the shop using the same formatted title, so "Cannot open shop S01-Central: ..." tells the user which row failed.

There is one behaviour a user will notice besides the crashes going away. Tapping a row whose entry is gone or null used to do nothing, and it now shows "This shop is no longer available. Please refresh the list." That is deliberate, since the list is stale at that point. The successful path is unchanged. The intent still targets `CustomerMainActivity`, still uses the "shop_entity" key, and still carries the object read at tap time. The existing comment about the cast also needs rewording, because the cast can no longer throw.

Edge cases: a negative position cannot come from the framework, but `getShopAt` guards it anyway at no cost. When `listStore` is null, `getCount` is zero and `getView` is probably never called. If it were, the row now gets the placeholder instead of an empty or stale title. One failure I leave alone: `startActivity` from a non-activity context without the new-task flag raises a different runtime exception. `HomeFragment` passes its activity, so that case probably does not arise, and catching it would hide a programming error.

New imports are needed for ActivityNotFoundException and Toast. Everything else already exists in the file or the platform.

A test should pin down the title rules. Code "S01" with name "Central" gives "S01-Central". A null name gives "S01". A blank code with name "Central" gives "Central". Both missing gives "Unknown shop". A null entry placed after a real one must show "Unknown shop", not the real shop's title. For taps, a test should shrink the list after rendering and check that the tap shows the toast instead of throwing. It should also check that a valid tap still starts `CustomerMainActivity` with the same object under "shop_entity".

@@ -5,6 +5,7 @@
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldatix.dmshyperion.R;
 import com.seldatix.dmshyperion.checker.activity.CustomerMainActivity;
@@ -29,9 +31,11 @@
      */
     private List<ShopEntities> listStore;
     private int[] imageId;
+    private static final String UNKNOWN_SHOP_TITLE = "Unknown shop";
     /**
-     * storeName lives on the adapter rather than on each row, so each getView call overwrites it
-     * before setting the title.
+     * storeName lives on the adapter rather than on each row, so each getView call resets it
+     * before setting the title; a row whose entry is missing shows a placeholder instead of the
+     * previous row's title.
      */
     private String storeName = "";
     private String storeAddress = "";
@@ -60,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Returns the shop at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null. The list is held by reference, so it may have
+     * shrunk since the row was drawn.
+     */
+    private ShopEntities getShopAt(int position) {
+        if (listStore == null || position < 0 || position >= listStore.size()) {
+            return null;
+        }
+        return listStore.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -73,12 +89,15 @@
         ImageView imgAvatar = (ImageView) rowView.findViewById(R.id.imgAvatatr);
         ImageView imgStatus = (ImageView) rowView.findViewById(R.id.imgStatus);
 
-        if (listStore != null && listStore.get(position) != null) {
+        ShopEntities shop = getShopAt(position);
+        if (shop != null) {
 
             // The title joins code and name with a hyphen, so code "S01" and name "Central" give
-            // "S01-Central".
-            storeName = listStore.get(position).getSHOP_CODE() + "-" + listStore.get(position).getSHOP_NAME();
+            // "S01-Central". A missing code or name is left out rather than shown as "null".
+            storeName = formatShopTitle(shop);
             imgStatus.setVisibility(View.GONE);
+        } else {
+            storeName = UNKNOWN_SHOP_TITLE;
         }
 
         txtTitle.setText(storeName);
@@ -93,18 +112,61 @@
             public void onClick(View view) {
                 // The entry is read again when tapped, so the intent carries whatever object is at
                 // that position in the list at that moment.
-                if (listStore != null && listStore.get(position) != null) {
-                    Intent intent = new Intent(context, CustomerMainActivity.class);
-                    // The shop goes under the "shop_entity" key as a Serializable, so ShopEntities
-                    // must implement Serializable or this cast throws ClassCastException at tap
-                    // time.
-                    intent.putExtra("shop_entity", (Serializable) listStore.get(position));
+                ShopEntities tappedShop = getShopAt(position);
+                if (tappedShop == null) {
+                    showError("This shop is no longer available. Please refresh the list.");
+                    return;
+                }
+                // The shop goes under the "shop_entity" key as a Serializable; an entity that
+                // cannot be passed that way is reported instead of crashing on the cast.
+                if (!(tappedShop instanceof Serializable)) {
+                    showError("Cannot open shop " + formatShopTitle(tappedShop)
+                            + ": its data cannot be passed on.");
+                    return;
+                }
+                Intent intent = new Intent(context, CustomerMainActivity.class);
+                intent.putExtra("shop_entity", (Serializable) tappedShop);
 
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("Cannot open shop " + formatShopTitle(tappedShop)
+                            + ": the customer screen is not available.");
                 }
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Joins code and name with a hyphen, leaving out a part that is null or blank, and falls back
+     * to a placeholder when both are missing.
+     */
+    private String formatShopTitle(ShopEntities shop) {
+        String code = textOf(shop.getSHOP_CODE());
+        String name = textOf(shop.getSHOP_NAME());
+        if (code.isEmpty() && name.isEmpty()) {
+            return UNKNOWN_SHOP_TITLE;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + "-" + name;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
